On every launch, an optional (weak) update shows its dialog again, even if the user pressed "忽略" for that same version the time before. The only choices are to update now or to be asked again next time, which gets tiring when someone wants to stay on the current build for a while.

The weak-update dialog should offer a way to skip this particular version. Later launches should then pass over that version without a dialog and carry on as if it had been ignored. Several cases must still show the dialog:
- a newer version,
- a forced update,
- an update the user asks for by hand.

Today the controller reaches the weak-update dialog by two paths. handleVersion is the one the launch screen uses. It creates the controller with its presenter and itself, calls launchCheckVersion, and later hands the fetched version to handleVersion. The other path is httpCheckVersion, which makes the same decision inside its own _onNext. In both paths an unavailable, non-forced version goes straight to reqWeakUpdate. That builds a non-cancelable dialog with two buttons. "确定" calls doAppUpdate, and "忽略" calls onIgnoreWeakUpdate, which only tells the view. Nothing is recorded, so the next launch finds the same server answer and shows the same dialog.

The cause is simple: the controller keeps no memory of the user's choice. The fix is a small stored preference holding the version name the user chose to skip, plus a way for the user to make that choice.

I want to keep "忽略" as it is, a one-time dismissal, because some users will want to be reminded. So I add a third, neutral button "跳过此版本". It dismisses the dialog, remembers the version, and then calls onIgnoreWeakUpdate exactly as "忽略" does. From the view's side both buttons look the same. That matters, because the launch screen probably moves on to its next step when onIgnoreWeakUpdate arrives.

For storage I use SPUtils from the utilcode library the file already uses for AppUtils, StringUtils and ToastUtils. A dedicated preferences file and a single key hold the skipped version name, so only one version is remembered at a time. That is enough: once a newer version appears, the old entry simply stops matching. I key on versionName() from BaseVersion rather than anything else in the response. It is the one identifier the file already relies on, in the download dialog's subtitle, and it is what the user sees.

If versionName() is empty there is nothing to remember the choice by. In that case I do not offer the skip button at all, and the check for a skipped version returns false. This avoids a skip that silently matches every nameless version. The comparison calls name.equals(stored) on the server's non-empty name, so a missing stored value can never match.

The skip check belongs in handleVersion, after the forced-update branch. A forced update must always show its dialog, because the point of forcing is that the user cannot stay behind, so the order is fixed:
- If the version is forced, call reqForceUpdate.
- Otherwise, if it is the skipped version, call mView.onIgnoreWeakUpdate() directly and show no dialog.
- Otherwise, call reqWeakUpdate.

Calling the view's ignore callback instead of doing nothing keeps the launch flow the same as when the user presses "忽略". If I returned silently, the launch screen would probably wait for a callback that never comes.

httpCheckVersion I leave as it is, and I do so deliberately. It takes an upToDateTip, so it is the path for a check the user starts by hand, probably from a settings screen. Someone who asks "is there an update?" should be told about a version they skipped earlier. So that path keeps calling reqWeakUpdate directly, and the dialog there also carries the skip button. I only extend its javadoc to say that a manual check always offers an available update.

I considered routing httpCheckVersion through handleVersion to remove the duplicated decision. That would either hide skipped versions from manual checks or need an extra flag. It would also change when the up-to-date toast appears. That refactor is separate from this feature, so I leave it alone.

When the user does choose to update, through doAppUpdate from either dialog, I clear the remembered skip. Suppose the user skipped "2.3.0" and later installs it from a manual check. The stored name would otherwise linger, harmless but stale. Clearing it at the start of doAppUpdate keeps the preference meaningful. It costs nothing, since every doAppUpdate path starts from the user's choice to update: download, web view intent, or the no-address toast.

Some comments become false and must be mended. The header comment says handleVersion applies the same decision as httpCheckVersion. handleVersion's javadoc says its only difference from httpCheckVersion's _onNext is the missing toast. Both now need to mention the skipped weak update. The comment on onIgnoreWeakUpdate stays true, because it still forwards no version to the view. The new import of SPUtils goes between AppUtils and StringUtils, following the alphabetical order of the imports.

Take a concrete case. The server answers with isAvailable() false, isForceUpdate() false and versionName() "2.3.0".

Today, every launch shows "有新版本啦" with "忽略" and "确定". Pressing "忽略" calls mView.onIgnoreWeakUpdate(), and the next launch shows the dialog again.

With the change, the dialog also shows "跳过此版本". Pressing it stores "2.3.0" and calls mView.onIgnoreWeakUpdate(). On the next launch handleVersion finds that "2.3.0" equals the stored name and calls mView.onIgnoreWeakUpdate() without any dialog. If the server later sends "2.4.0", the names differ and the weak dialog returns. If the server instead marks "2.3.0" as forced, the forced branch runs first and the force dialog appears despite the skip. A manual httpCheckVersion call with "2.3.0" still shows the weak dialog.

A second case: the server sends a weak update with an empty versionName(). The dialog looks exactly as it does today, with only "忽略" and "确定", and handleVersion always shows it.

A test should cover several behaviours:
- After the skip button, handleVersion on the same unforced version calls the view's ignore callback and creates no dialog.
- A different version name still produces the dialog.
- A forced update ignores the stored skip.
- An empty version name neither offers nor matches a skip.
- httpCheckVersion shows the dialog for a skipped version.
- Entering doAppUpdate removes the stored name.

Callers need no change. LaunchActivity's constructor call, launchCheckVersion and handleVersion(version) keep their signatures. The view only ever receives callbacks it already handles.

@@ -2,7 +2,8 @@
  * Fetches the app version from the server and turns it into update dialogs, then downloads and
  * installs the APK. httpCheckVersion decides on the result itself. launchCheckVersion only hands
  * the result or the failure to the LaunchView. handleVersion applies the same decision to a
- * version already in hand. Both requests are added to the presenter's disposables and bound to the
+ * version already in hand, except that it passes over a weak update whose version the user chose
+ * to skip. Both requests are added to the presenter's disposables and bound to the
  * view's lifecycle. The downloadDialog field is shared between doAppUpdate and the download
  * listener callbacks, and it is assigned before each download starts.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -42,6 +44,13 @@
 
     LaunchView mView;
 
+    /**
+     * Preferences file and key holding the version name of the weak update the user chose to
+     * skip. Only one version is remembered at a time.
+     */
+    private static final String SP_VERSION = "app_version";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
+
     public VersionController(BasePresenter<?> presenter, LaunchView launchView) {
         mPresenter = presenter;
         mView = launchView;
@@ -49,7 +58,9 @@
 
     /**
      * Same decision as httpCheckVersion's _onNext, but it shows no toast when the app is already
-     * current.
+     * current, and a weak update whose version the user chose to skip is passed over: no dialog
+     * is shown and the view is told the update was ignored, as if the user had pressed ignore.
+     * A forced update is always shown, skipped or not.
      */
     public void handleVersion(AppVersion version) {
         //服务器版本和当前版本的比较
@@ -57,6 +68,8 @@
         if(!available) {//服务器版本号比较高
             if(version.isForceUpdate()) {
                 reqForceUpdate(version);
+            } else if(isSkippedVersion(version)) {
+                mView.onIgnoreWeakUpdate();
             } else {
                 reqWeakUpdate(version);
             }
@@ -65,7 +78,8 @@
 
     /**
      * upToDateTip is shown as a toast only when no update is needed. Pass null or an empty string
-     * to stay silent.
+     * to stay silent. This check always offers an available update, even a weak update whose
+     * version the user chose to skip before.
      */
     public void httpCheckVersion(String upToDateTip) {
         mPresenter.getDisposable().add(HttpManager.commonApi().getAppVersion(
@@ -134,6 +148,15 @@
             dialog.dismiss();
             onIgnoreWeakUpdate(version);
         });
+        // Skipping is offered only when the version has a name to remember it by. It behaves like
+        // ignore for the view, but later launches pass over this version without a dialog.
+        if(!TextUtils.isEmpty(version.versionName())) {
+            builder.setNeutralButton("跳过此版本", (dialog, which) -> {
+                dialog.dismiss();
+                rememberSkippedVersion(version);
+                onIgnoreWeakUpdate(version);
+            });
+        }
         builder.setPositiveButton("确定", (dialog, which) -> {
             dialog.dismiss();
             doAppUpdate(version);
@@ -150,6 +173,26 @@
     private  void onIgnoreWeakUpdate(BaseVersion version) {
         // Only notifies the view; the version argument is not forwarded.
         mView.onIgnoreWeakUpdate();
+    }
+
+    /**
+     * True when the user chose to skip exactly this version name before. A version without a
+     * name never counts as skipped, and a newer version name no longer matches.
+     */
+    private boolean isSkippedVersion(BaseVersion version) {
+        String name = version.versionName();
+        if(TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.equals(SPUtils.getInstance(SP_VERSION).getString(KEY_SKIPPED_VERSION));
+    }
+
+    private void rememberSkippedVersion(BaseVersion version) {
+        SPUtils.getInstance(SP_VERSION).put(KEY_SKIPPED_VERSION, version.versionName());
+    }
+
+    private void clearSkippedVersion() {
+        SPUtils.getInstance(SP_VERSION).remove(KEY_SKIPPED_VERSION);
     }
 
     //强更新
@@ -182,6 +225,8 @@
      * web URL in a view intent, and finally to a toast when neither URL is set.
      */
     private void doAppUpdate(BaseVersion version) {
+        // Choosing to update, from either dialog, drops any earlier skip.
+        clearSkippedVersion();
         if(!TextUtils.isEmpty(version.fileDownLoadUrl())) {
                 String subTitle = String.format(getString(R.string.download_apk_sub_title), version.versionName());
                 downloadDialog = new DownloadApkDialog(mView.getRunActivity(),"", subTitle);
